Pull-to-refresh on the home page stops its spinner the moment the requests are sent, so it never shows whether anything was reloaded or whether a request failed. Sections hidden after an empty or failed answer (offers, purchase demands, supplies) stay hidden even when a later refresh brings data. Pulling again before an earlier load has finished can also fill the company grid with duplicated, mis-ordered entries. The spinner should stay up until every section has answered and should report failure if any section failed. Sections should reappear when they get data, and only the newest load should reach the screen.

Today loadData starts five independent requests: the notice line, the latest offers, the company chain, the demands and the supplies. Nothing tracks them afterwards. The refresh listener calls loadData and then finishRefresh straight away, so the spinner disappears before any answer has arrived. A pull on a slow network looks like it did nothing, and then sections change a moment later with no sign. If every request fails, the header still ends as a normal, successful refresh.

The second weakness is visibility. getOfferList, getDemandList and getSupplyList set their container to GONE on an empty list or a non-"000" code. The demand and supply lists also do this in onError. But the success branch only calls setList on the adapter and never makes the container visible again. Suppose the demand list is empty on launch, so llDemand goes to GONE, and a later refresh returns three demands. The three rows go into homeDemandAdapter inside a container that stays GONE. getCompanyList already handles this by setting llCompany to VISIBLE whenever the combined list has entries. The other three sections should behave the same way. Without that, the refresh gains little.

The third weakness is overlapping rounds. getTopCompanyList clears businessCardBeanList at the start of the chain, and both company callbacks append to that shared list. Take this case: the initial top-manufacturer answer has already added two entries, and the initial recommended request is still in flight when the user pulls. The new round clears the list. The old recommended answer then lands and appends four entries, so the adapter shows four. The new round adds its two top manufacturers and its four recommended entries on top of that, and the grid ends at ten, with the four recommended entries twice and the top manufacturers no longer first. The other sections do not accumulate, but an old answer arriving last can still overwrite a newer one, or hide a section that the newer round just filled.

To fix all three I give every loading round a number. loadData raises loadGeneration, and every request method now takes that value as a parameter and captures it in its callback. At the top of each onResponse, and in each onError that changes the UI, the callback returns early if its generation is no longer current. It still logs first, so old answers leave a trace. In the company case the stale recommended answer is then dropped, and the new round ends at two plus four, six entries, with the top manufacturers first, as the class comment promises.

For the spinner I count sections instead of requests. loadData sets pendingSections to a constant of five and clears loadFailed. Each section reports exactly once through a new finishSection method. It ignores older generations, records a failure, counts down, and calls finishRefresh with the inverse of loadFailed when the count reaches zero. The refresh listener then only calls loadData, and the stale comment about finishRefresh running at once goes away. The refresh layout already offers finishRefresh with a success flag, so no new dependency is needed. The header shows its failure state whenever any section of the round failed.

The company chain is the delicate part, because it is two requests but only one section. It must report exactly once, wherever the chain ends. When the top-manufacturer request errors, the chain carries on to getCompanyList as before, and nothing is reported yet. A non-"000" top answer hides the section and ends the chain, so it reports failure there. getCompanyList reports failure in onError and on a non-"000" code, and success after it has set the adapter and the visibility. If both company requests reported, the count would reach zero early and the spinner would stop while a section was still loading.

What counts as failure follows the existing handling: onError and any code other than "000". An empty list with a "000" code is a successful answer that happens to have no rows. It still hides the section as before, but it does not mark the refresh as failed. The notice line had no else branch for a non-"000" code. It gains one that only reports failure, and its onError reports failure as well. The welcome-text branch for an empty notice list keeps its current behaviour, leaving the row's visibility alone.

I considered letting stale answers update the UI and only fencing the counter. That would fix the spinner but not the duplicated company grid, and an old empty answer could still hide a section the new round had just filled. I also considered blocking a new loadData while one is running. That would leave a pull during the first load without any effect, and the first load is not a refresh, so the layout itself does not prevent that pull. Dropping old answers is simpler and always shows the newest round.

The first load from initData now also runs through the counter. When its last section answers, finishRefresh is called with no refresh running. The layout probably ignores that call in its idle state, but this still has to be checked on a device. The ad banner is left outside the round, as the comment in initData says: it is requested only once, and it neither counts nor reacts to generations.

Several comments need updating. The offer, demand and supply comments have to say that data brings the section back. The top-manufacturer comments must explain that the chain reports only at its end. The clearing comment in getTopCompanyList now credits the dropping of old answers as well, and the loadData doc mentions the single report per section. New fields document the generation, the pending count and the failure flag. The Javadoc on the businessCardBeanList field for the accumulator stays true.

The renamed request methods are all private, and loadData is private too. The only outside users are MainActivity, which constructs the fragment, and the view binding, which calls onClick. None of these signatures matter to them, so adding the generation parameter is safe. Request URLs, parameters and headers stay exactly as they are.

Two examples show the new behaviour. First, a pull where all five sections answer with "000" and data: the spinner now waits for the fifth answer and then ends successfully, where before it ended before the first answer. Second, a pull where the supply request errors: llSupply goes to GONE as before, and once the other four are in, the refresh ends in its failed state. The next successful pull brings llSupply back with its rows.

A test should cover three things. A round reports exactly five times, whichever way the company chain ends. An answer from an older generation changes neither an adapter nor a container's visibility, nor the count. A section hidden by an empty answer becomes visible when a later round returns rows. The duplication case is worth an explicit check: a stale recommended answer arriving after a new clear must not reach businessCardBeanList.

@@ -142,6 +142,26 @@
     String keyPosition;
     String keyTime;
 
+    /**
+     * Number of sections that report back to finishSection in every loading round: the notice
+     * line, the offers, the company chain, the demands and the supplies.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Raised by every loadData call. Each request keeps the value it was started with, and an
+     * answer carrying an older value belongs to a superseded round and is dropped, so two rounds
+     * can never be mixed in one section.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sections of the current round that have not answered yet.
+     */
+    private int pendingSections = 0;
+    /**
+     * Set as soon as any section of the current round fails, so the refresh can end as failed.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected int initLayout() {
@@ -303,19 +323,50 @@
 
     /**
      * Starts five independent requests. Their callbacks may arrive in any order, and each one only
-     * touches its own section, apart from the two chained company calls.
+     * touches its own section, apart from the two chained company calls. All of them carry this
+     * round's generation, and every section reports back exactly once through finishSection.
      */
     private void loadData() {
+        loadGeneration++;
+        int generation = loadGeneration;
+        pendingSections = SECTION_COUNT;
+        loadFailed = false;
         //设置公告
-        setNoticeList();
+        setNoticeList(generation);
         //获取报价列表
-        getOfferList();
+        getOfferList(generation);
         //获取推荐公司列表
-        getTopCompanyList();
+        getTopCompanyList(generation);
         //获取采购列表
-        getDemandList();
+        getDemandList(generation);
         //获取供应列表
-        getSupplyList();
+        getSupplyList(generation);
+    }
+
+    /**
+     * Whether an answer started with this generation still belongs to the newest round.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records that one section of a round has answered. Answers from older rounds are ignored.
+     * When the last section of the current round is in, a running pull-to-refresh is ended,
+     * marked as failed if any section failed. During the first load no refresh is running, so
+     * the call has no visible effect then.
+     */
+    private void finishSection(int generation, boolean success) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            mSmartRefreshLayoutHomePage.finishRefresh(!loadFailed);
+        }
     }
 
     private void homePageAdvertisement() {
@@ -450,7 +501,7 @@
 
     }
 
-    private void setNoticeList() {
+    private void setNoticeList(int generation) {
         HashMap<String, String> params = new HashMap<>();
         // Asks for the notices whose annPosition is "7".
         params.put("annPosition", "7");
@@ -463,11 +514,16 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         LogUtils.i("公告列表" + e.toString());
+                        finishSection(generation, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("公告列表" + response);
+                        // An answer from an older round is dropped without touching the notice line.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         NoticeListBean listBean = JSON.parseObject(response, NoticeListBean.class);
                         if ("000".equals(listBean.getCode())) {
                             List<NoticeBean> content = listBean.getData().getContent();
@@ -488,6 +544,9 @@
                                 // row's visibility is left as it was.
                                 mTvExpressNews.setText("欢迎使用PPPE圈");
                             }
+                            finishSection(generation, true);
+                        } else {
+                            finishSection(generation, false);
                         }
                     }
                 });
@@ -497,7 +556,7 @@
     /**
      * 获取报价列表
      */
-    private void getOfferList() {
+    private void getOfferList(int generation) {
         // This request has no parameters and no auth header.
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/price/getNewPriceList"))
@@ -507,22 +566,31 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         LogUtils.i("报价列表" + e.toString());
+                        finishSection(generation, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("报价列表" + response);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         LikeOfferBean listBean = JSON.parseObject(response, LikeOfferBean.class);
                         if ("000".equals(listBean.getCode())) {
-                            // An empty list or a code other than "000" hides the offer section. A
+                            // A non-empty list fills the offers and shows the section again, so a
+                            // refresh can bring back a section hidden by an earlier answer. An
+                            // empty list or a code other than "000" hides the offer section. A
                             // failed request (onError) only logs and leaves the section as it is.
                             if (listBean.getData().size() != 0) {
                                 offerAdapter.setList(listBean.getData());
+                                llNewsOffer.setVisibility(View.VISIBLE);
                             } else {
                                 llNewsOffer.setVisibility(View.GONE);
                             }
+                            finishSection(generation, true);
                         } else {
                             llNewsOffer.setVisibility(View.GONE);
+                            finishSection(generation, false);
                         }
                     }
                 });
@@ -532,9 +600,9 @@
     /**
      * 获取推荐厂家
      */
-    private void getTopCompanyList() {
-        // Clearing here, at the start of the chain, is what keeps a refresh from doubling the
-        // company list.
+    private void getTopCompanyList(int generation) {
+        // Clearing here, at the start of the chain, together with dropping answers from older
+        // rounds, is what keeps a refresh from doubling the company list.
         businessCardBeanList.clear();
         HashMap<String, String> params = new HashMap<>();
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -552,25 +620,33 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         LogUtils.i("推荐厂家" + e.toString());
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A failed top-manufacturer request still goes on to the recommended list,
-                        // so the grid can show recommendations alone.
-                        getCompanyList();
+                        // so the grid can show recommendations alone. The company section is
+                        // reported only where the chain ends.
+                        getCompanyList(generation);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("推荐厂家" + response);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         PowerfulEnterpriseListBean listBean = JSON.parseObject(response, PowerfulEnterpriseListBean.class);
                         // With a "000" code, any top manufacturers are added and then the second
-                        // request is made. Any other code hides the company section and skips the
-                        // second request.
+                        // request is made. Any other code hides the company section, skips the
+                        // second request and ends the chain as failed.
                         if ("000".equals(listBean.getCode())) {
                             if (listBean.getData() != null && listBean.getData().size() != 0) {
                                 businessCardBeanList.addAll(listBean.getData());
                             }
-                            getCompanyList();
+                            getCompanyList(generation);
                         } else {
                             llCompany.setVisibility(View.GONE);
+                            finishSection(generation, false);
                         }
                     }
                 });
@@ -579,7 +655,7 @@
     /**
      * 获取推荐公司列表
      */
-    private void getCompanyList() {
+    private void getCompanyList(int generation) {
 
         HashMap<String, String> params = new HashMap<>();
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -596,12 +672,21 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         LogUtils.i("推荐厂家" + e.toString());
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         llCompany.setVisibility(View.GONE);
+                        finishSection(generation, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("推荐厂家" + response);
+                        // A recommended list from an older round must not be appended to the list
+                        // that the newer round has just cleared.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         HomeCompanyBean listBean = JSON.parseObject(response, HomeCompanyBean.class);
                         if ("000".equals(listBean.getCode())) {
                             // The recommended entries are appended after the top manufacturers
@@ -617,6 +702,9 @@
                             } else {
                                 llCompany.setVisibility(View.VISIBLE);
                             }
+                            finishSection(generation, true);
+                        } else {
+                            finishSection(generation, false);
                         }
                     }
                 });
@@ -625,7 +713,7 @@
     /**
      * 获取采购列表
      */
-    private void getDemandList() {
+    private void getDemandList(int generation) {
         HashMap<String, String> params = new HashMap<>();
         // Demands and supplies come from the same endpoint; only supplyType differs ("4" here, "2"
         // for supplies).
@@ -639,23 +727,33 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         LogUtils.i("采购列表" + e.toString());
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         llDemand.setVisibility(View.GONE);
+                        finishSection(generation, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("采购列表" + response);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         SupplyDemandRecommendBean listBean = JSON.parseObject(response, SupplyDemandRecommendBean.class);
                         // An error, a code other than "000", or a null or empty list all hide the
-                        // demand section.
+                        // demand section. A non-empty list fills it and shows it again.
                         if ("000".equals(listBean.getCode())) {
                             if (listBean.getData() != null && listBean.getData().size() != 0) {
                                 homeDemandAdapter.setList(listBean.getData());
+                                llDemand.setVisibility(View.VISIBLE);
                             } else {
                                 llDemand.setVisibility(View.GONE);
                             }
+                            finishSection(generation, true);
                         } else {
                             llDemand.setVisibility(View.GONE);
+                            finishSection(generation, false);
                         }
 
                     }
@@ -665,7 +763,7 @@
     /**
      * 获取供应列表
      */
-    private void getSupplyList() {
+    private void getSupplyList(int generation) {
         HashMap<String, String> params = new HashMap<>();
         // Same endpoint and handling as getDemandList, but with supplyType "2", filling the supply
         // list.
@@ -679,23 +777,33 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         LogUtils.i("供应列表" + e.toString());
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         llSupply.setVisibility(View.GONE);
+                        finishSection(generation, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("供应列表" + response);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         SupplyDemandRecommendBean listBean = JSON.parseObject(response, SupplyDemandRecommendBean.class);
                         // A null or empty data list, a code other than "000", or onError all hide
-                        // the supply section.
+                        // the supply section. A non-empty list fills it and shows it again.
                         if ("000".equals(listBean.getCode())) {
                             if (listBean.getData() != null && listBean.getData().size() != 0) {
                                 supplyAdapter.setList(listBean.getData());
+                                llSupply.setVisibility(View.VISIBLE);
                             } else {
                                 llSupply.setVisibility(View.GONE);
                             }
+                            finishSection(generation, true);
                         } else {
                             llSupply.setVisibility(View.GONE);
+                            finishSection(generation, false);
                         }
 
                     }
@@ -711,11 +819,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the requests start, without waiting for them. The
-                // spinner stops at once, and the sections update later as each callback arrives.
+                // The spinner keeps running until every section of this round has answered;
+                // finishSection then ends the refresh, as failed if any section failed.
                 loadData();
-                //刷新结束
-                mSmartRefreshLayoutHomePage.finishRefresh();
             }
 
             @Override
